The web screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed. The page loads again from the start, the pages the user followed are gone, and the back key closes the screen at once. The WebView also ignores the activity lifecycle. Scripts and media keep running while the screen is in the background, and the view is never released when the screen finishes. The screen should survive recreation with its page history and title intact. It should pause and resume with the activity and free its WebView when it is destroyed.

Today initData sets up the WebView and ends with a plain webview.loadUrl(url()). Nothing else in the class touches the view's state. The activity does not override onSaveInstanceState, onPause, onResume or onDestroy. The whole navigation model depends on the WebView's own back/forward list: shouldOverrideUrlLoading returns false so followed links stay inside the view, and onViewClicked walks canGoBack/goBack before finishing. That list exists only in memory, so any recreation of the activity throws it away.

Take a concrete case. The user opens a subclass screen, follows two links and rotates the device. At that moment the history holds three entries and the current page is the third. Under the present lines the activity is rebuilt and initData runs again. The first page, url(), loads from scratch, the history has one entry, canGoBack is false, and the first back press calls finish(). The title bar probably shows whatever the layout gives it until onReceivedTitle fires for the reloaded first page, because a TextView does not keep its text across recreation unless told to. With the change, the saved history is put back into the WebView. The third page is current again, and two back presses step to the second and first pages before the third press closes the screen. The title bar shows the title that was on screen before rotation.

The restore has to happen before anything loads. WebView.restoreState is documented to misbehave if the view has already built state of its own, and initData always starts a load. So the cheap route of overriding onRestoreInstanceState and calling restoreState there is wrong: that callback comes after onCreate, so after url() has already begun loading. The bundle has to reach initData itself. initData is a hook of the base class with no parameters. It is probably called from inside the base onCreate, after the layout is set and the views are bound. I therefore override onCreate, stash the incoming bundle in a field, and only then call super.onCreate. When initData runs, the bundle is waiting for it. If the base class happens to call initData later than that, the field is still set, so the order does not matter.

initData keeps every WebSettings line and both clients exactly as they are. Only the final load changes: it first tries a new private restorePage helper and falls back to loadUrl(url()) when that reports nothing to restore. The clients are installed before the restore on purpose. A restored page that reports its title goes through the same onReceivedTitle path as a fresh load, and links followed afterwards still stay inside the view.

restorePage takes the stashed bundle and clears the field at once, so a second call cannot replay stale state. It returns false when there is no bundle, when the bundle has no saved web history, or when restoreState returns null or an empty list. In all those cases the caller loads url() exactly as today. So a first launch behaves identically: savedState is null, restorePage returns false, and url() is loaded. When the restore succeeds, the helper also puts the saved title back into tvTobTitle, so the bar is right before the page reports its title again. It skips a null title, which matches the comment in onReceivedTitle that a null title leaves the bar as it is.

Saving is the mirror image. onSaveInstanceState calls super first so the base class keeps whatever it stores. Then it asks the WebView to save itself into a fresh nested Bundle, and stores that bundle and the title text under two private keys. I nest the WebView's state instead of writing it straight into outState. That way its keys cannot clash with anything the base class or the framework puts there, and restorePage can tell at once whether web state exists at all. If saveState fails it leaves the nested bundle empty, restoreState then returns null, and restorePage falls back to a fresh load. The keys are private constants. This is transient instance state that lives only as long as the task, not a stored format anything else depends on.

I considered saving only the current URL and reloading it. That would bring back the visible page but not the history, and back would still close the screen early. saveState/restoreState is the WebView's own mechanism for keeping the back/forward list, and this class's back handling is built on that list. Newer WebView versions keep the saved state small, so putting it in the instance bundle should not strain the size limit for saved state.

The lifecycle half is independent of recreation but serves the same aim: the WebView should follow its activity. onPause calls webview.onPause() before super.onPause(), and onResume calls webview.onResume() after super.onResume(). This pauses and resumes the page's own activity (animations, media, geolocation) along with the screen, so a page left open in a background task does not keep playing. It does not touch the global JavaScript timers, because other WebViews in the app share those.

onDestroy releases the view before the base class tears down. If it is still attached, it is detached from its parent ViewGroup, loading is stopped, the chrome client is cleared so no late title callback reaches tvTobTitle, and destroy() is called. Only then does super.onDestroy run. The order matters because the base class probably unbinds its ButterKnife bindings there, and the webview field must still be usable when it is destroyed. Detaching first is the usual requirement before destroy(). Otherwise the view can still be drawn or measured after its native side is gone.

The edge cases I want covered: a configuration change on the very first page, where history has one entry and back must still finish the screen because canGoBack is false; a recreation after the system killed the process, where the same restore path applies; a screen that is created, saved and recreated again before the page finishes loading, where saveState may hold a partial list or nothing and the fallback load covers it; and finishing the screen normally, where onDestroy must not throw even though onKeyDown or onViewClicked can no longer reach the view. No subclass changes. AllCommentWebActivity, BannerDetail1Activity, GoldDetailActivity and MyRecordActivity still only provide url(), and they get the new behaviour for free. New imports are needed for Bundle, ViewGroup and WebBackForwardList. The header comment and the class javadoc also need updating, since neither mentions saved state or the WebView lifecycle.

A test on a device or an instrumentation harness should pin down several things. Following two links, recreating the activity and then pressing back twice lands on url() again, and a third press finishes the activity. The title after recreation equals the title before it. A fresh launch loads url() exactly once and does not attempt a restore. After onDestroy the WebView has no parent. Any test touching the WebView must run on the main thread, since the WebView requires it.

The change concerns what this screen itself does with its WebView. It leaves the presenter, the empty showError/showResult bodies and the back-key path untouched. Back behaves as before, only now over a history that survives recreation.

@@ -3,11 +3,16 @@
  * initViews sets the layout, and initData configures the WebView and loads that address. The
  * Chrome client copies each received page title into the title bar. The back arrow and the
  * hardware back key share one path, which walks the WebView history first and closes the activity
- * only when no earlier page is left.
+ * only when no earlier page is left. The page history and title are saved with the instance state
+ * and put back when the screen is recreated, the WebView pauses and resumes with the activity, and
+ * it is detached and destroyed when the activity is destroyed.
  */
 package com.valbedor.kingoflove.ui.activity.web;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -26,7 +31,8 @@
 
 /**
  * A web screen without a bridge: it loads the page that url() gives, takes the page's title as
- * its own, and back walks the page history before it closes.
+ * its own, and back walks the page history before it closes. The history survives recreation of
+ * the screen, and the WebView follows the activity's pause, resume and destroy.
  */
 public abstract class PageWebActivity extends MvpActivity<HomeTabelCenterWebViewPresenter> implements BookInfoContract.IView {
     @BindView(R.id.iv_tob_back)
@@ -35,6 +41,13 @@
     TextView tvTobTitle;
     @BindView(R.id.webview)
     WebView webview;
+
+    /** Keys under which the page history and the shown title survive a recreated screen. */
+    private static final String STATE_WEB_HISTORY = "page_web_history";
+    private static final String STATE_WEB_TITLE = "page_web_title";
+
+    /** State handed to onCreate, kept until initData has a WebView to restore it into. */
+    private Bundle savedState;
 
     /** The page this screen shows. */
     protected abstract String url();
@@ -47,6 +60,14 @@
     @Override
     public void showResult(Object msg) {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData has no access to the bundle, so keep it before the base class sets the
+        // screen up.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -84,12 +105,70 @@
                 }
             }
         });
-        webview.loadUrl(url());
+        if (!restorePage()) {
+            webview.loadUrl(url());
+        }
+    }
+
+    /**
+     * Puts back the page history and title saved before the screen was recreated. Returns false
+     * when there is nothing to restore, so the caller loads url() afresh.
+     */
+    private boolean restorePage() {
+        Bundle state = savedState;
+        savedState = null;
+        Bundle webState = state != null ? state.getBundle(STATE_WEB_HISTORY) : null;
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webview.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        CharSequence title = state.getCharSequence(STATE_WEB_TITLE);
+        if (title != null) {
+            tvTobTitle.setText(title);
+        }
+        return true;
     }
 
     @Override
     protected HomeTabelCenterWebViewPresenter createPresenter() {
         return new HomeTabelCenterWebViewPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webview.saveState(webState);
+        outState.putBundle(STATE_WEB_HISTORY, webState);
+        outState.putCharSequence(STATE_WEB_TITLE, tvTobTitle.getText());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is released before the base class tears the screen down, so a page left
+        // running does not outlive the activity.
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.stopLoading();
+        webview.setWebChromeClient(null);
+        webview.destroy();
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_tob_back)
